In the filter drop-down, tapping an option or pressing reset changes the shared options straight away. If the user then closes the popup without confirming, the abandoned choice stays checked, the dismissal callback reports it, and the next popup opens with it.

A screen should be able to ask for unconfirmed changes to be discarded. Closing without confirm would then put back the choice that stood before the user touched anything, and the callback would report that choice, still marked as not committed. Screens that do not ask for this must keep today's behaviour, and confirming must work as it does now.

The options are shared objects. The header comment says they live in the companion and that a choice persists into the next popup until resetOptions clears it. Both onItemSelected and onResetClick write isChecked on those objects as soon as the user taps, long before anyone knows whether the confirm button will be pressed. onDismiss then passes on whatever is checked at that moment, with confirm as the commit argument. So the commit flag tells the callback that the choice was not confirmed, but by then the earlier choice has been overwritten and nothing in the class can bring it back.

Take the date option as checked when the popup opens. The user taps position 0, the friend option, and closes without confirming. Today the friend option is now the checked one, the callback receives the friend item and its filterState with commit false, and the next popup starts on friend. Reset is the harsher case: from the same start, pressing reset and closing gives null, null and false, and the date choice is gone. With the new behaviour switched on, both sequences end with date checked again, and the callback receives the date item, its filterState and false.

I make this an option that is off by default. The popup is created in SmartScanFragment, and both that fragment and HomeFragment call resetOptions, so screens already manage the shared state in their own way. A screen may probably even rely on receiving the unconfirmed item. With restoreOnCancel left at false, the check marks and the three callback values are computed exactly as they are now, so no caller has to react.

The other way the code suggests is to keep pending check marks in the popup and copy them to the shared options only on confirm. That is cleaner in theory, but the adapter's items are what the taps rewrite and what onDismiss searches, so it would mean copied option objects and a second path for the default mode. Remembering the earlier state and writing it back leaves the tap and reset loops untouched apart from one call each.

The moment at which the state is remembered matters. I could record it in onCreate, but a screen may call resetOptions between creating the popup and the user's first tap, and an instance might be shown more than once; either would leave a stale record. Instead rememberChecked runs just before the first rewrite and does nothing while a record already exists. Several taps, or a tap followed by reset, therefore still lead back to the state before the first of them. The record is a list of isChecked values by position, which is enough because both loops keep the items in the same order.

On dismissal restoreChecked takes the record and clears it in every case, so a later showing starts afresh. It writes nothing back if confirm is true or the option is off. When it does write back, it calls setList as the other two paths do, so that a popup shown again does not draw old marks. It has to run before onDismiss looks for the checked item; otherwise the callback would report the abandoned choice while the options already hold the earlier one.

Some limits remain. Nothing in onDismiss sets confirm back to false, so an instance that has been confirmed once and is shown again still counts as confirmed, unless its owner clears the flag; that is how commit already behaves, and I keep the two consistent. If resetOptions were called while the popup is open with a change pending, the restore would win over it. That is probably not something a screen does, but it is worth checking before enabling the option there.

Three comments need a new word: the header on persistence, the one on reset that promises null values, and the one on onDismiss. Tests should pin both sequences above with the option on and off, a close with no tap at all, two taps before closing, and a confirmed choice with the option on, which must stay checked and be reported with commit true.

@@ -2,7 +2,8 @@
  * Drop-down list of two grouping choices, by friend or by date, with at most one checked. Taps and
  * reset rewrite isChecked on the adapter's items and call setList to redraw. onDismiss reports the
  * first checked item and the confirm flag through dismissCallBack. The option objects live in the
- * companion, so a choice persists into the next popup until resetOptions clears it.
+ * companion, so a choice persists into the next popup until resetOptions clears it. With
+ * restoreOnCancel set, a choice that was not confirmed is undone when the popup closes.
  */
 package cn.renletix.wjhfzj.ui.dialog
 
@@ -25,6 +26,7 @@
         position: Int
     ) {
         val curData = arrayListOf<WxFilter>()
+        rememberChecked()
         // Tapping position 1 checks the date option and unchecks the friend option.
         for ((index, item) in mAdapter.data.withIndex()) {
             item.isChecked = index == position
@@ -35,9 +37,11 @@
 
     /**
      * Unlike confirm, reset leaves the popup open and does not touch the confirm flag, so closing
-     * afterwards reports null values with whatever commit value was already set.
+     * afterwards reports null values with whatever commit value was already set. The exception is
+     * restoreOnCancel, which undoes an unconfirmed reset before reporting.
      */
     private fun onResetClick(view: View) {
+        rememberChecked()
         val curData = arrayListOf<WxFilter>()
         for (item in mAdapter.data) {
             item.isChecked = false
@@ -68,6 +72,16 @@
     }
 
     var confirm = false
+
+    /**
+     * When true, closing without confirm puts the options back as they were before the first tap
+     * or reset, and dismissCallBack reports that earlier choice.
+     */
+    var restoreOnCancel = false
+
+    // isChecked of each item before the first change, null while nothing has been changed.
+    private var checkedBeforeChange: List<Boolean>? = null
+
     var dismissCallBack: ((
         item: String?,
         filterState: WxtFilterState?,
@@ -102,11 +116,32 @@
         }
     }
 
+    private fun rememberChecked() {
+        if (checkedBeforeChange == null) {
+            checkedBeforeChange = mAdapter.data.map { it.isChecked }
+        }
+    }
+
+    private fun restoreChecked() {
+        val checkedStates = checkedBeforeChange ?: return
+        checkedBeforeChange = null
+        if (confirm || !restoreOnCancel) {
+            return
+        }
+        val curData = arrayListOf<WxFilter>()
+        for ((index, item) in mAdapter.data.withIndex()) {
+            item.isChecked = checkedStates[index]
+            curData.add(item)
+        }
+        mAdapter.setList(curData)
+    }
+
     /**
      * Runs on every dismissal, and commit stays false unless the confirm button was pressed in
-     * this instance.
+     * this instance. Unconfirmed changes are undone first if restoreOnCancel is set.
      */
     override fun onDismiss() {
+        restoreChecked()
         val selectedItem =
             mAdapter.data.firstOrNull { it.isChecked }
         dismissCallBack?.invoke(
